On Android 14 and later, a user asked for photo access can choose to allow only some selected photos. The file chooser does not count that choice as access. It sees only that full image access is missing, so every time a page offers an upload, the user gets the permission dialog again.

The request also never includes the permission that records a partial choice, so the system cannot keep that choice.

Wanted: a partial photo grant counts as enough to open the chooser, and the request lets the system keep the partial choice. Android 13 and older must behave as they do today.

When a page opens a file input, `onShowFileChooser` stores the WebView's callback in the activity. It then builds a list of missing permissions. `CAMERA` is always checked. On API 33 and up, only `READ_MEDIA_IMAGES` is checked. On API 28 and lower, `READ_EXTERNAL_STORAGE` is checked. If the list is empty, the chooser opens right away. Otherwise the list goes to `permissionLauncher`, and the activity probably opens the chooser once the result arrives.

The weak spot is the API 33+ branch. It treats photo access as granted only when `READ_MEDIA_IMAGES` is granted. From API 34 on, the system photo dialog offers a third answer besides allow and deny: access to selected photos only. An app that declares `READ_MEDIA_VISUAL_USER_SELECTED` gets that permission for this answer, while `READ_MEDIA_IMAGES` stays denied. The current check cannot tell this apart from a plain denial, so it adds `READ_MEDIA_IMAGES` to the list every time.

The request itself is also incomplete. It asks only for `READ_MEDIA_IMAGES` and never for `READ_MEDIA_VISUAL_USER_SELECTED`. Without that second permission in the request, the system cannot record the partial answer as a lasting grant.

Here is one example. On API 34, suppose the camera is granted, the user chose selected photos, `READ_MEDIA_IMAGES` is denied, and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today `permissions` ends up as `READ_MEDIA_IMAGES` alone, the launcher fires, and the user sees the photo dialog again. After the change, that state counts as access, the list stays empty, and `openFileChooser` runs at once.

A second example: a fresh install on API 34 with nothing granted. Today the request is `CAMERA` and `READ_MEDIA_IMAGES`. After the change it is `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. On API 33 the request stays `CAMERA` and `READ_MEDIA_IMAGES`. On API 28 and lower it stays `CAMERA` and `READ_EXTERNAL_STORAGE`.

I will move the "do we have photo access" question into a small private method next to the callback code. It returns true when `READ_MEDIA_IMAGES` is granted. On API 34 and up, it also returns true when `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The API check inside it matters: on API 33 that permission does not exist, and counting it there could never be right.

When access is missing, the branch still adds `READ_MEDIA_IMAGES`. On API 34 and up it also adds the partial permission, so the request itself carries the partial choice. The API 33+ branch otherwise keeps its place in the if/else-if chain, so the API 29 to 32 gap and the API 28-and-lower branch stay exactly as they are.

The three `checkSelfPermission` comparisons now repeat the same shape. I will fold them into a second private helper, `isGranted`, that wraps `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It is used for the camera, the storage check and the two photo checks. Both helpers are private, so no caller is affected. The constructor, the public `activity` field that `DispatchRunnable` reads through a cast, and the `onPermissionRequest` path are not touched. The comment above the version branches and the header comment both describe which permissions count, so both get a sentence about the partial grant.

I considered simply dropping `READ_MEDIA_IMAGES` from the request whenever a partial grant exists, without also requesting the partial permission. That would stop the repeated prompt only on devices where the grant already happens to exist. A fresh install would still request only the full permission, and the partial answer would never be recorded.

I also considered leaving the re-prompt in place as a way to let the user widen the selection. The platform expects that to be an explicit user action, though, not something forced before every upload.

Two things still need checking elsewhere. First, the manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED`. If it does not, the system reports the permission as denied and the behaviour falls back to today's. Second, the activity's result handler must open the chooser when only some permissions are granted, and not require all of them. That is likely, but it has to be checked.

A test should pin the list the launcher receives for each case. With the SDK set to 34 and only the partial permission granted, the chooser opens with no launch. On 34 with nothing granted, the list has all three permissions. On 33, `READ_MEDIA_VISUAL_USER_SELECTED` never appears, and a grant of it does not suppress the `READ_MEDIA_IMAGES` request.

@@ -2,7 +2,8 @@
  * Bridges WebView chrome events to MainActivity. Web-page permission requests are handed to a
  * dispatch runnable on the UI thread. File chooser requests store the WebView's callback in the
  * activity, then either open the chooser at once or first launch a request for missing camera and
- * media-read permissions.
+ * media-read permissions. From API 34 on, access to user-selected photos only counts as media-read
+ * access, so a user who made that choice is not asked again before every chooser.
  */
 package app.webview;
 
@@ -56,16 +57,22 @@
         }
         this.activity.filePathCallback = valueCallback;
         ArrayList<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted("android.permission.CAMERA")) {
             permissions.add("android.permission.CAMERA");
         }
-        // API 33 and up checks READ_MEDIA_IMAGES. API 28 and lower checks READ_EXTERNAL_STORAGE.
-        // Versions in between check no storage permission, so only the camera can be missing.
+        // API 33 and up checks READ_MEDIA_IMAGES, and API 34 and up also accepts the partial grant
+        // for user-selected photos. API 28 and lower checks READ_EXTERNAL_STORAGE. Versions in
+        // between check no storage permission, so only the camera can be missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhotoReadAccess()) {
                 permissions.add("android.permission.READ_MEDIA_IMAGES");
+                // Requesting the partial grant as well lets the system keep a "selected photos"
+                // answer instead of reporting a plain denial.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                }
             }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
             permissions.add("android.permission.READ_EXTERNAL_STORAGE");
         }
         if (permissions.isEmpty()) {
@@ -76,4 +83,23 @@
         // Returning true tells the WebView the app owns the callback and will answer it.
         return true;
     }
+
+    /**
+     * Whether the activity may read the user's photos. From API 34 the user can allow only
+     * selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays
+     * denied; that still counts as access.
+     */
+    private boolean hasPhotoReadAccess() {
+        if (isGranted("android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
+     * Whether the activity currently holds the given runtime permission
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
